Tapping the Logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap in the list is enough to blank the stored device token and send the server logout request. After that the user has to sign in again. The device token is lost even if the server then refuses the logout.

The logout row should first ask the user to confirm, in the user's own language and in the screen's theme color. Cancelling should change nothing. Logout confirmed through the privacy screen must keep working without a second prompt.

Right now the logout row's click listener does three things in a row. It starts a thread that writes an empty string to `Utility.KEY_DEVICE_TOKEN`, calls `FirebaseInstanceId.getInstance().getInstanceId()`, and then calls `logoutUser()`. That last call shows a non-cancelable `LoadingDialog` and posts `logout_user`. Nothing sits between the tap and those steps. The row is one entry in a column of similar rows (reset password, language, notifications, privacy, deactivate), so a mis-tap while scrolling is realistic.

The cost of such a tap goes beyond the server call. The token-blanking thread starts before `logoutUser()` and is never undone. If `logout_user` returns a status other than 200, or `onError` fires, the user stays signed in but the device token is already gone. So the accidental tap has a lasting side effect even when the logout itself fails.

`onDeleteDataRequested` has a copy of the same three steps, run when the action is "YES" in any case. The privacy screen reaches it through the static `instance` and passes "YES". That screen therefore already owns its own confirmation, and this entry point must not start asking again. Only the row tap needs a prompt.

I pull the three steps into one private `startLogout()` method. `onDeleteDataRequested` calls it for "YES", exactly as today. The row's listener calls a new `confirmLogout()` instead. This also removes the duplicated thread and Firebase lines. It turns the comment saying the row "runs the same steps as a YES" into something the code itself guarantees. The order inside `startLogout()` stays exactly as it is: token thread, Firebase call, `logoutUser()`.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`. The host is cast to `MainActivityWithSidePanel` and `getSupportActionBar()` is called on it, so the host is probably an AppCompat activity with a compatible theme. A custom dialog built like `LoadingDialog` would be heavier and would need a layout I would have to add elsewhere.

The wording of the dialog is the tricky part. This screen supports right-to-left locales (the hamburger listener checks `LAYOUT_DIRECTION_RTL`) and reads all its text from resources. A hard-coded English sentence would look wrong in an Arabic build. I can't add new string resources from here, so I reuse what is already localized. The title and the confirm button both take `logoutText.getText()`, the label of the row the user just tapped. The negative button uses `android.R.string.cancel`, which the platform translates. The result is a dialog titled with the app's own logout wording and the two choices "Logout" and "Cancel" in the current language. That is enough for a confirmation.

The dialog should match the screen. The toolbar, the status bar and the notification icons are all colored from `themeColor` via `Color.parseColor`. I color both dialog buttons the same way. `AlertDialog.getButton` returns the buttons only after `show()`, so the tint has to come after `show()`. `themeColor` is already passed to `parseColor` in `onCreateView`, so if it parses there it parses here too.

A quick double tap must not stack two dialogs. The dialog goes into a field, `logoutConfirmDialog`. `confirmLogout()` returns early while that dialog is showing.

That same field lets me dismiss the dialog in a new `onDestroyView()` override. Without it, a rotation or a drawer navigation while the prompt is open could leak the window. It could also leave a confirm button whose click reaches a fragment without a view. After dismissing, the field is cleared and `super.onDestroyView()` runs.

Cancelling must be a true no-op. The negative button only dismisses. `setCancelable(true)` lets Back and an outside tap close the dialog the same way. `startLogout()` runs only from the positive button. That button dismisses first, then checks `isAdded()` before going on. This matches the `isAdded()` check `logout()` already uses for the Facebook request, and avoids calling `logoutUser()` against a detached fragment.

Some other places need care. `logoutText` is bound in `onCreateView` before the listeners are set, so it is ready by the time of any tap. The file header says the logout row and a "YES" through the static instance run the same path. That is no longer true as written, so I reword it to say the row runs the path once the user confirms. The comment above the row's listener is rewritten the same way. The comment that lived inside `onDeleteDataRequested`, about the unawaited thread, moves to `startLogout()`, where that thread now lives. Two imports are needed: the appcompat `AlertDialog` and `android.content.DialogInterface` for the click listeners.

Here is how a row tap plays out. Today it immediately queues a write of "" to `KEY_DEVICE_TOKEN`, shows the loading dialog and posts `logout_user`. With the change, the same tap only opens the dialog: title "Logout" (or its translation), buttons "Logout" and "Cancel" in the theme color. If the user then presses Cancel or Back, `KEY_DEVICE_TOKEN` keeps its value and no request is sent. If they press the positive button, the old sequence runs unchanged. On status 200 it still clears notifications, calls `logout()`, which returns to `LoginActivity`, and then handles the socket.

The second example is the privacy screen calling `onDeleteDataRequested("YES")`. Today that runs the token thread, the Firebase call and `logoutUser()`. With the change it runs exactly those steps through `startLogout()`, with no dialog. An action of "no" still does nothing, and a null action still throws on `equalsIgnoreCase`, as before.

A test should pin down the following. Tapping the logout row shows one dialog and triggers no `logout_user` call. A second tap while it is open adds no second dialog. Cancelling leaves `KEY_DEVICE_TOKEN` untouched. Confirming triggers exactly one `logout_user` call. `onDeleteDataRequested("YES")` triggers the call with no dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Builds the settings screen shown inside the side-panel activity and handles the user's logout
  * from it. onCreateView inflates the layout, themes the toolbar and status bar with the stored
  * theme color, shows or hides rows from cached Realm state and stored preferences, and wires each
- * row to an activity or to logout. The logout row, and a "YES" answer delivered through the static
- * instance, run the same path: blank the device token, call the logout_user API, and on status 200
+ * row to an activity or to logout. The logout row, once the user confirms in a dialog, and a "YES"
+ * answer delivered through the static instance run the same path: blank the device token, call
+ * the logout_user API, and on status 200
  * clear notifications, preferences, the Facebook session and the shared socket, then return to
  * login. The context, activity, helper, views and socket fields are all set in onCreateView, so
  * every other method relies on it having run first.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,11 @@
      */
     private boolean hasMultipleLanguages = false;
     private EventApiManager apiClient;
+    /**
+     * Confirmation shown when the logout row is tapped; held so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Static and assigned in onCreateView, so it always points at the fragment whose view was
@@ -299,17 +307,63 @@
     @Override
     public void onDeleteDataRequested(String action) {
         if (action.equalsIgnoreCase("YES")) {
-            // The device token is blanked on a separate thread that is not awaited, running
-            // alongside the logout request started below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.saveEncryptedPref(Utility.KEY_DEVICE_TOKEN, "");
-                }
-            }).start();
-            FirebaseInstanceId.getInstance().getInstanceId();
-            logoutUser();
-        }
+            // The caller has already asked the user, so logout starts without the confirmation
+            // that the logout row shows.
+            startLogout();
+        }
+    }
+
+    /**
+     * Shared logout path for the confirmed logout row and a "YES" from the confirm dialog. The
+     * device token is blanked on a separate thread that is not awaited, running alongside the
+     * logout request started below.
+     */
+    private void startLogout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.saveEncryptedPref(Utility.KEY_DEVICE_TOKEN, "");
+            }
+        }).start();
+        FirebaseInstanceId.getInstance().getInstanceId();
+        logoutUser();
+    }
+
+    /**
+     * Asks the user to confirm before logging out from the logout row. The dialog reuses the
+     * row's own localized text as title and confirm button, and its buttons take the theme color
+     * like the rest of the screen. A tap while the dialog is already showing does nothing, and
+     * cancelling leaves the session and device token untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence logoutLabel = logoutText.getText();
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(logoutLabel)
+                .setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutConfirmDialog.show();
+        // The buttons only exist once the dialog is shown, so the tint is applied afterwards.
+        int buttonColor = Color.parseColor(themeColor);
+        logoutConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        logoutConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     /**
@@ -529,19 +583,13 @@
         // have been decided.
         settingsMainLayout.setVisibility(View.VISIBLE);
 
-        // Runs the same steps as a "YES" in onDeleteDataRequested: blank the device token off the
-        // main thread, then start server logout.
+        // Asks for confirmation first; only the confirm button runs the same steps as a "YES" in
+        // onDeleteDataRequested: blank the device token off the main thread, then start server
+        // logout.
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.saveEncryptedPref(Utility.KEY_DEVICE_TOKEN, "");
-                    }
-                }).start();
-                FirebaseInstanceId.getInstance().getInstanceId();
-                logoutUser();
+                confirmLogout();
             }
         });
 
@@ -641,6 +689,19 @@
         // Tinting runs last because it needs the three notification text views found above.
         tintDrawables();
         return rootView;
+    }
+
+    /**
+     * Closes a logout confirmation that is still open so it does not outlive the view it was
+     * shown from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
